When the side menu is told to select a different item, the previously selected row keeps its highlight. Calling setupDefaultMenu(16) and then setupDefaultMenu(13) leaves both home and settings painted as selected, so users cannot tell which screen they are on.

Only the currently selected row should stand out. A row that loses the selection should get back the background from the layout and its icon's own tint, or a white icon if the layout sets no tint. A code that matches no row should leave nothing highlighted. Clicks, focus and existing calls must keep working as they do now.

The fault starts in setupDefaultMenu. It writes the new id into currentSelected and then calls updateFocusState(false), which paints the row that currentSelected names. By the time the painting starts, the old code has been overwritten and no other field remembers it. The collapsed pass therefore has no way to know which row was highlighted before, and that row keeps its selected colours.

Two calls show this. After setupDefaultMenu(16), the home row is white with an orange icon. After setupDefaultMenu(13), the settings row is painted in the same way, as the comment on setupDefaultMenu describes, but nothing touches the home row. The menu now shows two selected rows. With the new code, the second call first finds that the highlighted row is home while the selected row is settings. It gives home its layout background and idle icon tint, and only then does the loop paint settings.

The highlight needs a memory of its own, separate from currentSelected. I add a private highlightedRow field that holds the row styled by the last updateFocusState pass. Comparing it with the row for the current code tells me whether a former row has to be restored. If the same code is selected twice, both references point to the same object and the restore is skipped, so repeated calls behave as they do now.

I considered remembering the old id inside setupDefaultMenu and restoring the row there. However, currentSelected is a public var, so any code can assign it directly and then expand the menu, and that path would bypass the fix. With the comparison at the top of updateFocusState, both the collapsed and the expanded pass go through it, however the code was changed. It runs before the loop, so it happens once per pass instead of once per child, and the styling inside the loop always comes last.

Restoring a row requires knowing what it looked like before it was highlighted. The layout decides that, so I do not want to hard-code a background colour. The right moment to record it is during setupMenuUI, after inflation and before any selection styling. That method already looks up all eight rows and gives each one a listener, so recording the idle look belongs in the same step.

The background has a trap. In Android, View.setBackgroundColor recolours the existing background in place when that background is already a ColorDrawable. Suppose a row is inflated with a transparent ColorDrawable and I keep a reference to it. Painting the row white turns that same drawable white, and restoring it later changes nothing. I therefore keep the drawable's ConstantState and build a fresh drawable from it. The in-place recolouring goes through mutate(), which gives the drawable its own copy of the state, so the recorded state stays transparent. A row without a background records null and gets a null background back.

The icon tint needs similar care. If the layout sets a tint on the ImageView, I can read it from imageTintList and put it back. If it sets none, the value is null, and writing null back is not neutral: the ImageView then clears any tint that the icon's vector drawable declares for itself, so the icon could end up in its raw path colour. For that case I fall back to R.color.white. The expanded look probably already turns the selected icon white, so white is most likely what this menu treats as a normal icon, but it is worth a look against the real drawables.

For the same reason I restore only the former row and do not reset all unselected rows on every pass. An icon that has never been selected keeps whatever tint its drawable carries, because nothing has written to it. Only an icon that has already been recoloured is recoloured again.

Each menu code now needs a row, an icon and two idle values, so I collect them in a small private MenuRow class and keep the instances in a map from menu code to row. In setupMenuUI, the eight local variables and the eight listener lines become eight addMenuRow calls. Each call still uses !! on the row lookup, so a layout without one of the rows still fails during construction. The icon lookup is nullable there, so a missing icon does not add a new failure at that point. The map must be declared above the init block, because setupMenuUI fills the map while the object is being constructed.

Once that map exists, the when block that moves focus in setupMenuExpandedUI only repeats the same association of codes with rows. I replace it with a lookup of currentSelected in the map and a call to requestFocus on the row it finds. Code 16 still focuses cllhome and code 13 still focuses cllsettings. An unknown code still focuses nothing, because the safe call stops at null just as the when block falls through. With this, the row that counts as selected for restoring and the row that receives focus come from one source.

Unknown codes also deserve a check for the highlight. Take setupDefaultMenu(99) after setupDefaultMenu(16). Today home stays highlighted although 99 names no row. Under the new code the lookup for 99 gives null, home is restored, and highlightedRow becomes null. The next valid selection then finds no former row and is simply painted.

One small difference remains when the selection changes after the menu has been expanded. The expanded pass probably puts a hover drawable on every row, and the row that loses the selection then goes back to its layout background while the other rows keep theirs. The next expansion should treat all rows alike again. I accept this, because resetting every row's background would change rows that have nothing to do with the selection.

The callers need no change. ActiveDNSActivity and DashboardTVActivity implement MenuItemClickListener and call setupMenuExpandedUI with View.GONE or View.VISIBLE, and ActiveDNSActivity fetches the home row through findCachedView(R.id.cllhome). All of those signatures stay as they are, and the codes passed to MenuRowClickListener are the same eight values on the same rows.

A test should build the view with a Context that implements MenuItemClickListener, select 16 and then 13, and assert that home has its inflated background and idle tint while settings is white with an orange icon. A second case should give a row a ColorDrawable background, since that is where keeping the drawable itself would fail. Further cases should select 99 and find no highlighted row, select the same code twice and find it still highlighted, and assign currentSelected directly before expanding and find the former icon back in its idle tint. Finally, one case should click each row and compare the reported code, because the listener setup moves into addMenuRow.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -51,6 +52,26 @@
 
     // Selected menu code: 11 dns, 12 family, 13 settings, 14 about, 15 share, 16 home, 17 help, 18 logout
     var currentSelected: Int = 16
+
+    /**
+     * A menu row with the look it has while unselected. The background is kept as a ConstantState
+     * because setBackgroundColor recolors an existing ColorDrawable in place, so a kept Drawable
+     * could end up holding the highlight color.
+     */
+    private class MenuRow(
+        val row: LinearLayout,
+        val icon: ImageView?,
+        val idleBackground: Drawable.ConstantState?,
+        val idleIconTint: ColorStateList
+    )
+
+    /**
+     * Maps each menu code to its row. setupMenuUI fills it, so it has to stay above the init block.
+     */
+    private val menuRows = mutableMapOf<Int, MenuRow>()
+
+    // Row styled as selected by the last updateFocusState pass, null if no row matched
+    private var highlightedRow: MenuRow? = null
 
     /**
      * Runs after the property initializers declared above it. This matters because setupMenuUI
@@ -123,26 +144,16 @@
             this,
             true
         )
-        // These lookups also fill viewCache, and each !! throws if the inflated layout lacks that
-        // row id.
-        val menuHome: LinearLayout = findCachedView(R.id.cllhome)!!
-        val menuSettings: LinearLayout = findCachedView(R.id.cllsettings)!!
-        val menuDns: LinearLayout = findCachedView(R.id.clldnsview)!!
-        val menuFamily: LinearLayout = findCachedView(R.id.cllfamilyView)!!
-        val menuAbout: LinearLayout = findCachedView(R.id.cllaboutView)!!
-        val menuHelp: LinearLayout = findCachedView(R.id.cllHelpView)!!
-        val menuShare: LinearLayout = findCachedView(R.id.cllShareView)!!
-        val menuLogout: LinearLayout = findCachedView(R.id.cllLogoutView)!!
-
-        // Each row reports its menu code (the codes listed at currentSelected) when clicked.
-        menuHome.setOnClickListener(MenuRowClickListener(this,16))
-        menuSettings.setOnClickListener(MenuRowClickListener(this,13))
-        menuDns.setOnClickListener(MenuRowClickListener(this,11))
-        menuFamily.setOnClickListener(MenuRowClickListener(this,12))
-        menuAbout.setOnClickListener(MenuRowClickListener(this,14))
-        menuHelp.setOnClickListener(MenuRowClickListener(this,17))
-        menuShare.setOnClickListener(MenuRowClickListener(this,15))
-        menuLogout.setOnClickListener(MenuRowClickListener(this,18))
+        // Each row reports its menu code (the codes listed at currentSelected) when clicked. This
+        // has to run before any selection styling, because it records the look of every row.
+        addMenuRow(16, R.id.cllhome, R.id.civhome)
+        addMenuRow(13, R.id.cllsettings, R.id.civsettings)
+        addMenuRow(11, R.id.clldnsview, R.id.civdns)
+        addMenuRow(12, R.id.cllfamilyView, R.id.civfamily)
+        addMenuRow(14, R.id.cllaboutView, R.id.civabout)
+        addMenuRow(17, R.id.cllHelpView, R.id.civhelp)
+        addMenuRow(15, R.id.cllShareView, R.id.civshare)
+        addMenuRow(18, R.id.cllLogoutView, R.id.civlogout)
 
         // The logout row is shown only when MyApplication.getLoginInfo() is non-null, matching the label rule
         // in setMenusText.
@@ -181,6 +192,9 @@
      * values.
      */
     fun updateFocusState(focusable: Boolean) {
+        // Once per pass and ahead of the loop, so the styling below always has the last word
+        restoreFormerRow()
+
         for (i in 0 until childCount) {
             val childView = getChildAt(i)
             childView.isFocusable = focusable
@@ -374,12 +388,43 @@
 
     /**
      * For example, setupDefaultMenu(13) stores 13, and the collapsed pass then paints the settings
-     * row white with an orange settings icon.
+     * row white with an orange settings icon. The row selected before gets its unselected look back.
      */
     fun setupDefaultMenu(id: Int) {
         // Mark the given item as selected and show the collapsed state
         currentSelected = id
         updateFocusState(false)
+    }
+
+    /**
+     * Attaches the click listener and records the row's inflated look. The !! throws if the layout
+     * lacks the row id. An icon without a tint of its own is recorded as white, because setting a
+     * null tint would also clear a tint declared inside the icon drawable.
+     */
+    private fun addMenuRow(menuCode: Int, rowId: Int, iconId: Int) {
+        val row: LinearLayout = findCachedView(rowId)!!
+        val icon: ImageView? = findCachedView(iconId)
+        row.setOnClickListener(MenuRowClickListener(this, menuCode))
+        menuRows[menuCode] = MenuRow(
+            row,
+            icon,
+            row.background?.constantState,
+            icon?.imageTintList
+                ?: ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
+        )
+    }
+
+    /**
+     * Gives the last highlighted row its unselected look back if currentSelected no longer names it.
+     */
+    private fun restoreFormerRow() {
+        val selectedRow = menuRows[currentSelected]
+        val formerRow = highlightedRow
+        if (formerRow != null && formerRow !== selectedRow) {
+            formerRow.row.background = formerRow.idleBackground?.newDrawable(resources)
+            formerRow.icon?.setImageTintList(formerRow.idleIconTint)
+        }
+        highlightedRow = selectedRow
     }
 
     /**
@@ -400,32 +445,7 @@
                     // updated. Android's requestFocus does nothing for a view that is not
                     // focusable, so this order should be kept. With code 16, the home row receives
                     // focus.
-                    when (currentSelected) {
-                        16 -> {
-                            findCachedView<LinearLayout>(R.id.cllhome)!!.requestFocus()
-                        }
-                        13 -> {
-                            findCachedView<LinearLayout>(R.id.cllsettings)!!.requestFocus()
-                        }
-                        11 -> {
-                            findCachedView<LinearLayout>(R.id.clldnsview)!!.requestFocus()
-                        }
-                        12 -> {
-                            findCachedView<LinearLayout>(R.id.cllfamilyView)!!.requestFocus()
-                        }
-                        14 -> {
-                            findCachedView<LinearLayout>(R.id.cllaboutView)!!.requestFocus()
-                        }
-                        17 -> {
-                            findCachedView<LinearLayout>(R.id.cllHelpView)!!.requestFocus()
-                        }
-                        15 -> {
-                            findCachedView<LinearLayout>(R.id.cllShareView)!!.requestFocus()
-                        }
-                        18 -> {
-                            findCachedView<LinearLayout>(R.id.cllLogoutView)!!.requestFocus()
-                        }
-                    }
+                    menuRows[currentSelected]?.row?.requestFocus()
                 }
             }, 100
         )
